Reading a P&ID back in the mock worker takes ten characters per read call, so longer diagrams need many calls each time they are opened. Saving also deletes the file and then creates it again before writing. Both steps sit on every open and save, and both should use fewer file operations.

Today getPandid opens a FileReader and loops over a ten-character char array. It appends each chunk to an unsized StringBuffer until read returns -1. The reader decodes through its own internal buffer, but each ten-character read is still a separate call with its own overhead. The StringBuffer starts at its default capacity, so it regrows repeatedly as longer content comes in, and it pays for synchronisation that a local variable never needs. savePandid calls stashedPandid.delete() and then opens a FileOutputStream on the same path. That is an extra filesystem round trip, because a FileOutputStream opened without append already truncates the file.

For reading, the file's byte length is a natural size hint. With the usual single-byte or UTF-8 encodings, the character count never exceeds the byte count, so one buffer of that size takes the whole content in one read. I keep the existing while loop and its v > 0 test. That way any encoding where the hint is too small, or any short read, still ends up correct, just with more iterations. I clamp the size between 16 and 1 << 20 so that a stray huge file cannot force a giant allocation, and an empty file still gets a non-empty array. The StringBuilder is presized with the same value. I prefer this to wrapping the reader in a BufferedReader, because a BufferedReader would still mean many calls from our tiny array.

Examples: a 25-character file takes reads of 10, 10, 5 and then -1 today, four calls. With the new sizing it takes 25 and then -1, two calls. An empty file returns -1 at once in both cases, so the content is "". A file larger than 1 MB reads in 1 MB chunks and gives the same string as before.

In savePandid, dropping the delete leaves the resulting file identical, because the stream truncates before PrintWriter writes newContent. The comment there claims the file is removed, so it has to change. The existing round trip (create "first", save "second", read back) should still pass unchanged. A test with content longer than ten characters, and one with empty content, would pin down the new read path.

@@ -76,10 +76,12 @@
 		
 		// Read the whole file
 		FileReader fr = new FileReader(stashedPandid);
-		// Reads in 10-character chunks until read returns -1; the v > 0 test keeps that final -1
-		// from reaching append.
-		char[] cbuff = new char[10];
-		StringBuffer sb = new StringBuffer();
+		// The byte length bounds the character count for the usual encodings, so a buffer of that
+		// size (kept between 16 and 1 MB) normally takes the content in one read. The loop still
+		// runs until read returns -1; the v > 0 test keeps that final -1 from reaching append.
+		int size = (int) Math.min(Math.max(stashedPandid.length(), 16L), 1L << 20);
+		char[] cbuff = new char[size];
+		StringBuilder sb = new StringBuilder(size);
 		int v = 0;
 		while (v!=-1) {
 			v = fr.read(cbuff);
@@ -112,9 +114,8 @@
 			throw new Exception("Pandid " + uid + " does not exists"); 
 		}
 		
-		// The old file is removed and the whole content is rewritten, so nothing from the earlier
-		// text remains.
-		stashedPandid.delete();
+		// Opening the stream truncates the existing file and the whole content is rewritten, so
+		// nothing from the earlier text remains.
 		PrintWriter pw = new PrintWriter(new FileOutputStream(stashedPandid));
 		pw.print(newContent);
 		pw.close();
